Every arithmetic question shown after the question list arrives is the same difficulty. The minuend is always between 10 and 19 and the subtraction is always between 0 and 9, and nothing can change that. Screens that want easier or harder drills cannot reuse this handler.

The ranges should be adjustable per handler, within limits that keep every answer a positive whole number. A request that breaks those limits should be refused when the handler is created, not when a question is drawn. Existing uses must keep today's ranges and behaviour unchanged.

Today the callback draws `x` as `rand.nextInt(10) + 10` and `y` as `rand.nextInt(10)`. The question text is built as `x + " - " + y + "  = ?"` and `correctAnswer` is stored as `x - y`. The bounds 10 and 10 are literals inside `onResponse`, and the only constructor takes just the `LoginActivity`. So the range is fixed for every caller.

The comment above the draw states the consequence: answers are always between 1 and 19. The login flow creates the callback with `new QuestionListCallback(this)`, so any new option has to leave that single-argument form working exactly as it does now.

I want the range to be part of the callback's own state, chosen when it is constructed. I am not reading it from preferences or from the activity, because the callback already holds everything it needs to build the question. A second constructor taking a minuend minimum, a minuend maximum and a subtrahend maximum is the narrowest way to expose that.

The existing constructor delegates to it with the current values: 10, 19 and 9. With those values, `rand.nextInt(minuendMax - minuendMin + 1) + minuendMin` becomes `nextInt(10) + 10`, and `rand.nextInt(subtrahendMax + 1)` becomes `nextInt(10)`. That is the same as the present expressions, so the login flow sees no difference. I name the defaults as package-level constants so the numbers live in one place and a future caller can see what "default" means.

The invariant that matters is that the answer stays at least 1. A zero or negative answer would be odd to type into `resultInput`, and the present comment promises a positive result. That holds exactly when the largest subtrahend is below the smallest minuend. So the new constructor rejects `subtrahendMax >= minuendMin`, rejects a negative `subtrahendMax`, and rejects `minuendMin > minuendMax`, each with an `IllegalArgumentException` that names the offending values.

I validate at construction rather than inside `onResponse`. A throw there would happen on the network callback, after the preferences were already written and `saveQuestionCount` had run. That would leave the state updated but no dialog built. Failing early keeps the response handling unchanged.

These checks also protect `Random.nextInt`, which requires a positive bound. `subtrahendMax >= 0` makes `subtrahendMax + 1` at least 1. `minuendMin <= minuendMax` makes the span at least 1.

Overflow is covered too. The checks force `minuendMin` to be at least 1, so `minuendMax - minuendMin + 1` cannot exceed `Integer.MAX_VALUE`. Since `subtrahendMax` is below `minuendMin`, adding 1 to it cannot overflow either.

An alternative the code suggests is to keep the literals and just add a "difficulty level" switch with a few presets. That would still hard-code numbers and force every new screen to pick from a fixed menu. Explicit bounds are simpler and cover the presets anyway.

Another tempting idea is to compute `y` relative to the drawn `x`, for example `nextInt(x)`. That would change the distribution for the default case, and I want the default to stay byte-for-byte the same in behaviour.

Here are some examples with their values. Under the present lines, or the new default constructor, a draw of 5 then 7 gives `x` 15 and `y` 7, the text "15 - 7  = ?" and answer 8. With a handler built as (activity, 50, 99, 49), a first draw of 20 gives `x` 70, and a second draw of 49 gives `y` 49. The question becomes "70 - 49  = ?" with answer 21, and the smallest possible answer is 50 - 49 = 1.

Constructing with (activity, 10, 19, 10) throws, because 10 is not below 10. Constructing with (activity, 20, 15, 5) throws, because the minuend range is reversed.

Nothing else in the response handling changes. The per-element loop, the preference writes, the view inflation, the check-button listener and the show-only-when-state-is-1 rule stay as they are.

`QuestionResetClickListener` only reaches through the `activity` field, which keeps its name and type. The comment on the draw must be rewritten, since "x lies in 10..19 and y in 0..9" is now only the default. The header comment should mention that the ranges are configurable.

A test should pin down a few things. The single-argument constructor must leave the fields at 10, 19 and 9. Each of the three invalid combinations must throw. With a seeded `Random`, the drawn values must always stay within the configured bounds with an answer of at least 1. Because `Random` is created inside `onResponse`, that last check can probably only be asserted over the resulting `operationQuestion` and `correctAnswer` on the activity, after feeding a fake response. That still has to be checked against how the activity is set up in tests.

@@ -1,7 +1,8 @@
 /*
  * Handles a question-list reply: for each element it parses getResult as the question dialog
  * state, persists it under "question_dialog" and through saveQuestionCount, then builds a
- * subtraction question, inflates the operation dialog's views, wires the answer watcher and check
+ * subtraction question whose minuend and subtrahend ranges are chosen at construction (10..19 and
+ * 0..9 by default), inflates the operation dialog's views, wires the answer watcher and check
  * button, and shows the dialog when the state is 1. A failed call does nothing.
  */
 package com.jalvivik.earnmoney;
@@ -16,10 +17,33 @@
 class QuestionListCallback implements Callback<UserResponse[]> {
 
     QuestionListCallback(LoginActivity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_MINUEND_MIN, DEFAULT_MINUEND_MAX, DEFAULT_SUBTRAHEND_MAX);
     }
 
+    // Builds questions whose minuend lies in minuendMin..minuendMax and whose subtrahend lies in
+    // 0..subtrahendMax. The subtrahend must stay below the smallest minuend so that every answer
+    // is at least 1.
+    QuestionListCallback(LoginActivity activity, int minuendMin, int minuendMax, int subtrahendMax) {
+        if (minuendMin > minuendMax) {
+            throw new IllegalArgumentException("minuendMin " + minuendMin + " exceeds minuendMax " + minuendMax);
+        }
+        if (subtrahendMax < 0 || subtrahendMax >= minuendMin) {
+            throw new IllegalArgumentException("subtrahendMax must lie in 0.." + (minuendMin - 1) + ", got " + subtrahendMax);
+        }
+        this.activity = activity;
+        this.minuendMin = minuendMin;
+        this.minuendMax = minuendMax;
+        this.subtrahendMax = subtrahendMax;
+    }
+
+    static final int DEFAULT_MINUEND_MIN = 10;
+    static final int DEFAULT_MINUEND_MAX = 19;
+    static final int DEFAULT_SUBTRAHEND_MAX = 9;
+
     final LoginActivity activity;
+    final int minuendMin;
+    final int minuendMax;
+    final int subtrahendMax;
 
     @Override
     public void onResponse(Call<UserResponse[]> call, Response<UserResponse[]> response) {
@@ -42,10 +66,11 @@
                 activity.saveQuestionCount(activity.questionCountText);
                 Random rand = new Random();
 
-                // x lies in 10..19 and y in 0..9, so the answer is between 1 and 19; x 15, y 7
-                // give "15 - 7  = ?" with answer 8.
-                int x = rand.nextInt(10) + 10;
-                int y = rand.nextInt(10);
+                // x lies in minuendMin..minuendMax and y in 0..subtrahendMax; since subtrahendMax is
+                // below minuendMin the answer is always at least 1. With the defaults (10..19 and
+                // 0..9) x 15, y 7 give "15 - 7  = ?" with answer 8.
+                int x = rand.nextInt(minuendMax - minuendMin + 1) + minuendMin;
+                int y = rand.nextInt(subtrahendMax + 1);
                 System.out.println(x);
                 activity.operationQuestion = x + " - " + y + "  = ?";
                 activity.correctAnswer = x - y;
